The notification's button styling arrives as two raw strings, the button colour and the button text colour, and the model hands them back exactly as received. Every screen that draws the button has to work out the colour format itself and decide what to do when a value is missing or malformed. A bad value from the server can break rendering. Callers also have no clean way to put an in-app colour value into these fields.

The notification should offer both colours as ready-to-use ARGB values, with a caller-chosen fallback for missing or unreadable input, and should accept ARGB values when set.

Right now the class is a plain attribute holder for a JSON:API `standardAppNotification`. Two of its fields, `buttonColor` and `buttonTextColor`, are declared as `String` under the `buttonColor` and `buttonTextColor` keys. `getButtonColor()` and `getButtonTextColor()` return those strings untouched, and the matching setters overwrite them untouched. Nothing in the class says what format the strings use or what happens when they are null. The model knows about the styling but has no opinion on it, so every consumer has to form its own.

That is the gap. The class exists to describe how a notification should look: banner, title, body, button, coupon. Its button colours are the one piece of that description a UI cannot use directly. Each caller that draws the button has to strip a `#`, choose between six- and eight-digit forms, guard against null and catch a `NumberFormatException`. If two screens do that slightly differently, the same notification renders in two different colours. Putting the interpretation next to the data, in the type that owns it, fixes that once.

I will leave the existing `String` fields, getters and setters exactly as they are. The fields carry `@Json` names that the moshi adapter depends on, and the class is registered with the service generator by its class reference. `Content` holds an instance of it as `appNotification`. Changing the field type to an int would change what the adapter reads and writes, so a server string the adapter could not coerce would fail the whole content document. It would also break anyone already calling `getButtonColor()`. The raw accessors therefore stay, and the new behaviour comes as extra accessors beside them.

On the reading side I am adding `getButtonColorArgb(int fallback)` and `getButtonTextColorArgb(int fallback)`. The fallback is a required argument, not a baked-in default, because only the caller knows which colour suits its theme. A hard-coded black or white in the model would be wrong for someone. Both getters delegate to one private static parser, so the two colours cannot drift apart in how they are read.

The parser accepts the forms a server or a designer plausibly writes. It trims surrounding whitespace and allows an optional leading `#`. After that it takes three hex digits as RGB shorthand, six as RGB and eight as ARGB. The three- and six-digit forms get full alpha. The eight-digit form is read alpha first, which is the convention an Android colour int uses, so the result can go straight to a view. Any other length gives the fallback, and so do null and the empty string. I considered also accepting CSS-style named colours or `rgb(...)` strings, but nothing in this class suggests the server sends them, and a name table would be guesswork that grows the class for no sure benefit.

One edge case needs an explicit check. `Long.parseLong` accepts a leading `+` or `-`, so a six-character value like `+12345` would pass the length test and then parse as a valid number. To stop that, I check every remaining character with `Character.digit(c, 16)` before parsing and return the fallback if any character is not a hex digit. After that check, `parseLong` cannot throw, so there is no try/catch and no exception can escape from a getter. I parse into a `long` because an eight-digit value with the top bit set, such as `80000000`, overflows `Integer.parseInt`. The final narrowing cast to `int` gives the usual signed ARGB int.

Shorthand expansion doubles each digit, so `f00` becomes `ff0000`. After that the shorthand goes down the six-digit path and gets its alpha added there, so the opacity rule is applied in one place only.

Two examples. Suppose the server sends `"#FF5722"` for `buttonColor`. Today `getButtonColor()` returns `"#FF5722"` and the caller is on its own. With the new accessor, `getButtonColorArgb(fallback)` returns `0xFFFF5722`, which is -43230 as a signed int. Now suppose `buttonTextColor` is `"white"`, or the key is absent so the field is null. Today the getter returns `"white"` or null. The new accessor returns whatever fallback the caller passed, with no exception either way.

On the writing side I am adding `setButtonColorArgb(int)` and `setButtonTextColorArgb(int)`. The no-argument constructor comment says a notification can be built without JSON by filling it through setters. Anyone doing that from app code holds colours as ints, and today would have to hand-format them into strings. The new setters format the int as `#` followed by eight upper-case hex digits. For example, `setButtonColorArgb(0xFF2196F3)` stores `"#FF2196F3"`, so `getButtonColor()` returns that string and `getButtonColorArgb` reads back `0xFF2196F3`. The formatter masks the int into a `long` with `& 0xFFFFFFFFL` before `%08X`, so negative ints, which is every opaque colour, come out as their unsigned eight-digit form with no sign.

That formatting choice has one consequence to state plainly. A notification filled through the new int setters and then written back out as JSON would carry an eight-digit ARGB string, not the six-digit form a server may usually send. I am not changing any stored or wire format: nothing existing writes through these setters, and the string setters still store exactly what they are given. Only a caller who opts into the int setters gets the eight-digit form, and that form round-trips through the parser.

Apart from these accessors the class keeps the same shape. The header comment still holds that every field has a getter and a setter that read or replace it directly, since the fields and their plain accessors are unchanged. I am adding a sentence to the header saying that the two button colours can also be read and set as ARGB ints, so the summary stays complete. The helpers are private and static: they are pure functions that touch no instance state, and as static methods they do not affect the class's `Serializable` state.

Tests should fix the accepted forms and the rejections through the public accessors. `"#FF5722"` and `"FF5722"` should both give `0xFFFF5722`. `" #f00 "` should give `0xFFFF0000`. `"#80000000"` should give `0x80000000`, which checks that the long parse and the alpha order are right. Null, `""`, `"#"`, `"red"`, `"#12345"` and `"+12345"` should each give the supplied fallback. There should be a round trip through `setButtonTextColorArgb` and `getButtonTextColorArgb` for a negative int, plus an assertion on the exact stored string. A final case should confirm that setting through the string setter and reading through the string getter returns the value unchanged.

@@ -3,7 +3,8 @@
  * JSON:API type standardAppNotification but does not extend Resource, so it has no document or
  * relationships. It carries banner, body text, button styling, a coupon code, a redirect flag and
  * three optional warnings, plus a version check decoded from the minVersion key. Every field has a
- * getter and a setter that read or replace it directly.
+ * getter and a setter that read or replace it directly. The two button colours can additionally be
+ * read as ARGB ints with a caller-supplied fallback, and set from ARGB ints.
  */
 package com.galvaren.printicularsdk.model.jsonapi.content;
 
@@ -89,6 +90,14 @@
         return buttonColor;
     }
 
+    /**
+     * Returns the button colour as an ARGB int, or {@code fallback} when the value is absent or
+     * cannot be read. Accepted forms are described on {@link #parseColor(String, int)}.
+     */
+    public int getButtonColorArgb(int fallback) {
+        return parseColor(buttonColor, fallback);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -97,6 +106,14 @@
         return buttonTextColor;
     }
 
+    /**
+     * Returns the button text colour as an ARGB int, or {@code fallback} when the value is absent
+     * or cannot be read. Accepted forms are described on {@link #parseColor(String, int)}.
+     */
+    public int getButtonTextColorArgb(int fallback) {
+        return parseColor(buttonTextColor, fallback);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -137,6 +154,14 @@
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Stores the button colour from an ARGB int, written as '#' followed by eight upper-case hex
+     * digits (alpha first).
+     */
+    public void setButtonColorArgb(int argb) {
+        this.buttonColor = formatColor(argb);
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -145,6 +170,14 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * Stores the button text colour from an ARGB int, written as '#' followed by eight upper-case
+     * hex digits (alpha first).
+     */
+    public void setButtonTextColorArgb(int argb) {
+        this.buttonTextColor = formatColor(argb);
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -168,4 +201,50 @@
     public void setVersionCheck(VersionCheck versionCheck) {
         this.versionCheck = versionCheck;
     }
+
+    /**
+     * Reads a colour string into an ARGB int. Surrounding whitespace and an optional leading '#'
+     * are ignored; what remains must be three (RGB shorthand), six (RGB) or eight (ARGB) hex
+     * digits. The three and six digit forms are fully opaque. Anything else, including null, an
+     * empty string or a sign character, yields {@code fallback}.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = 6;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (length == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Writes an ARGB int as '#' followed by eight upper-case hex digits, alpha first.
+     */
+    private static String formatColor(int argb) {
+        return String.format("#%08X", argb & 0xFFFFFFFFL);
+    }
 }
